A table generator can only work with a table that holds one counter. If a table has rows for several counters, the generator takes whichever row the select returns first, and its update moves every row that happens to hold the same number. Each kind of id therefore needs its own table. Please let several generators share one table, each tied through its bean properties to its own row by the text in a second column. An incomplete setting should be refused at configuration, and a missing row should be reported clearly. Existing setups must behave exactly as before.

The generator knows its counter only by table and column. The select is documented as a plain select of the column, of which only the first row returned is used, and the update is "set column = ? where column = ?". Nothing in either statement says which row is meant. That is sound while the table has one row and wrong as soon as it has two.

Two separate things go wrong with a shared table. The read has no condition, so the database decides which row comes first, and two generators meant for different counters probably draw from the same one. The write is conditional only on the number, so it touches any row holding that number, whoever it belongs to.

Take a table with a column NEXT_ID and a text column NAME, holding ORDER at 7 and INVOICE at 7. Under the present lines a call reads 7, binds 8 and 7, and the update matches both rows, so both move to 8. The call returns 7 and the other counter loses a number it never handed out. If INVOICE stands at 500 instead and ORDER comes back first, a generator intended for invoices returns 7, which is simply an id from the wrong sequence.

What is missing is a way to name the row, so I add two optional bean properties, keyColumn and keyValue. With NAME and INVOICE set, the select gains "where NAME = ?" and the update gains "and NAME = ?". In the second example the call now reads 500, the update moves only the INVOICE row to 501, and ORDER stays at 7. In the first example INVOICE goes from 7 to 8 and ORDER keeps its 7.

I consider putting these settings on ITableConfigure, next to the table, column and schema. That is an interface, so every implementation would have to grow new methods, and there are probably some that I would break. Properties on the generator itself are set the same way as dataSource and tableConfigure, and nobody who ignores them has to change anything. Another option is a free-form where clause as a string, but that pushes quoting onto the person configuring it and makes a half-written condition hard to detect.

The value is bound as a parameter and the column name is concatenated, which is how the statements already treat values and the configured column. The key goes last in both statements. In the update the new number and the number read keep positions 1 and 2 and the key takes position 3, while in the select it is the only parameter. I bind it with setString, so the key column has to hold text, and the comments need to say so.

Setting only one of the two properties deserves care. If a column is given without a value, or a value without a column, quietly falling back to the unkeyed statements would bring back exactly the wrong-row behaviour that the person is trying to leave. So configure refuses it with an IdException, which it already declares. Since configure runs from afterPropertiesSet, such a bean fails at startup and not at the first id. A blank string counts as unset, in line with the way a blank schema is treated.

The check goes ahead of the code that builds the statements, so a refused configuration does not leave fresh SQL without the key behind. Once the check passes, configure stores the accepted key in counterKey, which is null when no key is in use. The binding code looks at that field and not at keyValue, because the number of placeholders in the SQL is fixed at configure time. If someone calls setKeyValue(null) later, the statements still expect a key and still get the one they were built for. The setters' comments say that a new value takes effect at the next configure call.

A key with no row falls into the existing branch for an empty result, which is the right outcome: an IdException telling the operator to populate the table. The text alone would mislead, though, since the table may be full of other counters. With a key in use I append the condition that found nothing, for example ", no row where NAME = INVOICE". Without a key the message remains exactly as it is today. I do not insert the row automatically, because two processes starting together could each insert one, and the present rule is that the starting row is seeded beforehand.

The compare-and-set keeps its meaning. The update still requires the column to hold the number just read, and the key only narrows which row can match. If another process advances the same counter in between, no row changes and the generator reads again, as the header comment describes. Another counter that happens to stand at the same number no longer takes part. Two rows with the same key would still be ambiguous, so the comment on the setter asks for one row per value. A unique constraint on that column is the proper guard, and it belongs to the schema.

Some comments stop being true and have to follow. The header speaks of a single counter value and quotes the update without a key, the select is called a plain select, and the note at the empty-result check mentions only an empty table. The worked example by the update binding, 7 becoming 8, still holds, so it can stay.

Tests should pin the isolation first: two rows both at 7, one keyed generator, one call that returns 7, then 8 in its own row and 7 in the other. Next come a missing key, whose IdException names the column and value, and each half-set combination, which configure must reject. A generator with neither property should produce the same two SQL strings as today and the same message for an empty table. Lastly, changing keyValue after configure should make no difference until configure runs again.

@@ -1,7 +1,9 @@
 /*
- * Draws ids from a single counter value kept in a database table, with one transaction per call.
+ * Draws ids from a counter value kept in a database table, with one transaction per call. The
+ * table holds a single counter, or several counters told apart by an optional key column.
  * configure, run from afterPropertiesSet, builds a select of the column and a conditional update
- * "set column = ? where column = ?". generate is synchronized on the instance. It reads the
+ * "set column = ? where column = ?", both narrowed to the key if one is set. generate is
+ * synchronized on the instance. It reads the
  * current value and writes value+1 only where the column still holds the value just read. If no
  * row changed, it reads and tries again. It then commits and returns the value it read as an
  * Integer.
@@ -35,7 +37,20 @@
     private String tableName;
     private String columnName;
     /**
-     * This is a plain select of the column. Only the first row returned is used.
+     * Optional column that tells the counters of a shared table apart. It must hold text.
+     */
+    private String keyColumn;
+    /**
+     * Value of keyColumn in the row this generator draws from. Set both or neither.
+     */
+    private String keyValue;
+    /**
+     * The key accepted by the last configure call, or null if the table holds one counter.
+     */
+    private String counterKey;
+    /**
+     * This is a select of the column, limited to the row of the key if one is set. Only the first
+     * row returned is used.
      */
     private String query;
     /**
@@ -63,11 +78,17 @@
                 // get the hi value:
                 PreparedStatement qps = conn.prepareStatement(query);
                 try {
+                    if (counterKey != null) {
+                        qps.setString(1, counterKey);
+                    }
                     ResultSet rs =qps.executeQuery();
-                    // An empty table throws IdException. The table must be seeded with a starting
-                    // row beforehand.
+                    // An empty table, or one without a row for the key, throws IdException. The
+                    // starting row must be seeded beforehand.
                     if (!rs.next()) {
                         String err = "could not read a hi value - you need to populate the table: " + tableName;
+                        if (counterKey != null) {
+                            err += ", no row where " + keyColumn + " = " + counterKey;
+                        }
                         log.error(err);
                         throw new IdException(err);
                     }
@@ -88,6 +109,10 @@
                     // leaves 8 in the table.
                     ups.setInt(1, result+1);
                     ups.setInt(2, result);
+                    // Other counters in the table may hold the same number, so the key is needed too.
+                    if (counterKey != null) {
+                        ups.setString(3, counterKey);
+                    }
                     rows = ups.executeUpdate();
                 } catch (SQLException sqle) {
                     log.error("could not update hi value in: " + tableName, sqle);
@@ -127,6 +152,16 @@
         columnName=getTableConfigure().getColumn();
         String schemaName=getTableConfigure().getSchema();
 
+        boolean keyed = !isBlank(keyColumn);
+        // Half a key is refused, because the generator would otherwise draw from the first row of
+        // a shared table, whatever counter that row belongs to.
+        if (keyed == isBlank(keyValue)) {
+            String err = "keyColumn and keyValue must be set together for table: " + tableName;
+            log.error(err);
+            throw new IdException(err);
+        }
+        counterKey = keyed ? keyValue : null;
+
         // A schema is prefixed only if it is non-blank and the table name has no dot yet. Example:
         // schema "S" with table "T" gives "S.T", while "X.T" is left unchanged.
         if ( schemaName!=null && !schemaName.trim().equals("")&&tableName.indexOf('.')<0 ) {
@@ -137,6 +172,11 @@
 
         update = "update " + tableName + 
                 " set " + columnName + " = ? where " + columnName + " = ?";
+        // The key is the last parameter of both statements.
+        if (counterKey != null) {
+            query += " where " + keyColumn + " = ?";
+            update += " and " + keyColumn + " = ?";
+        }
         log.debug("update Sql= "+ update);
         log.debug("query Sql= "+ query);
     }
@@ -153,6 +193,30 @@
     public void setTableConfigure(ITableConfigure tableConfigure) {
         this.tableConfigure = tableConfigure;
     }
+    public String getKeyColumn() {
+        return keyColumn;
+    }
+    public String getKeyValue() {
+        return keyValue;
+    }
+    /**
+     * Names the text column that tells the counters of a shared table apart. Leave this and
+     * keyValue unset if the table holds one counter. Takes effect at the next configure call.
+     */
+    public void setKeyColumn(String keyColumn) {
+        this.keyColumn = keyColumn;
+    }
+    /**
+     * Picks the counter: only the row whose keyColumn equals this value is read and advanced. The
+     * row must exist before the first generate call, and each value should have just one row.
+     * Takes effect at the next configure call.
+     */
+    public void setKeyValue(String keyValue) {
+        this.keyValue = keyValue;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
     /**
      * Spring calls this after setting the properties, so the SQL strings exist before the first
      * generate call.
